An event stores a start date and an end date, but nothing in the class treats the two as one period. Every caller has to work out for itself how long an event lasts, whether it is running at a given time, whether it falls in a time range and how events sort by time, and each can treat missing or reversed dates differently. Events should answer these questions themselves, and a list should be reducible to the events in a range, in time order. The end is exclusive; an event without an end date counts as its start instant; one without a start date, or ending before it starts, has no period. Setting both dates together should reject a reversed pair. Existing accessors keep behaving as they do.

The class keeps the end of an event as a plain value under END_DATE. setEndDate puts whatever it receives and returns this, and getEndDate hands back what getAsLong yields. The start date probably works the same way. Nothing relates the two, so the notion of an event as a stretch of time exists only in the heads of the people calling the class.

That matters because the questions one asks of an event are nearly all about the pair. Is it running now, does it touch this afternoon, how long is it, which comes first? Each is a short comparison, but each has an awkward corner: an absent end, an absent start, an end earlier than the start, a range that begins exactly where the event stops. Answered separately by each caller, those corners will drift apart, and two screens can disagree about the same event.

So I want one definition of the period, stated once in the class Javadoc and implemented once in a private helper, with every public answer built on it. The helper, resolvePeriodEnd, returns the effective end: the end date when it is at or after the start, the start date when there is no end, and null when there is no usable period. A null result then has a single meaning for all its users, and none of them has to repeat the checks.

Treating a missing end as an instant is a choice. The alternative is to call such an event open-ended, but then an old event whose end was never filled in would count as running forever and show up in every later range. Calling it unusable would hide events that do have a clear start. An instant at the start is the reading that claims least while keeping the event findable.

A reversed pair is different. An event with start 1000 and end 500 can be built today, because setEndDate stores 500 without looking at anything else. I don't want to guess which of the two values is wrong, so such an event has no period: its duration is null, it is never ongoing and it overlaps nothing. Swapping the dates silently would produce plausible answers from bad data, which is harder to notice.

I make the end exclusive so that back-to-back events don't collide. Take an event with start 1000 and end 2000. Today a caller gets 1000 and 2000 back and must decide the rest. With the new methods getDuration gives 1000, isOngoingAt gives true for 1000 and 1999 and false for 2000, and overlapsPeriod is false for the range 2000 to 3000 but true for 1999 to 3000. A following event that starts at 2000 is therefore the only one of the two ongoing at that moment.

A strict half-open rule would make a zero-length event cover nothing at all, which would defeat the treatment of a missing end. isOngoingAt therefore handles the case where start and end coincide separately and compares for equality. With start 1000 and no end, the duration is 0, the event is ongoing at 1000 only, and it overlaps the range 1000 to 1500 but not 500 to 1000.

The overlap test has to agree with that in one expression. It asks that the event starts before the range ends, and that it either ends after the range starts or itself starts at or after the range start. For an event with real length the second alternative adds nothing, since starting inside the range already implies ending after its beginning. For an instant it is exactly what admits an event sitting on the inclusive lower bound.

Two range shapes need guarding. If from equals to, the range is a single moment, and the general expression would miss an instant event at that very moment, so I delegate to isOngoingAt. If from is greater than to, the expression could be accidentally true: an event from 10 to 20 against a range from 18 to 12 passes both halves. An inverted range contains no time, so false is returned before the comparison is reached.

For lists, selectByPeriod collects the overlapping events into a fresh ArrayList and sorts that, so the caller's list keeps its contents and order. The ordering itself is public as BY_PERIOD, because sorting events by time is useful without filtering. It compares start dates and then end dates, with missing starts last and a missing end ahead of present ones for the same start. Only events with a usable period reach the sort inside the selection, but a caller sorting an arbitrary list needs the null handling or it would fail on the first incomplete event.

On the writing side, I add setPeriod, which takes both dates as primitive values and throws IllegalArgumentException when the end is earlier than the start. The check comes before either value is stored, so a rejected call leaves the event as it was. I considered putting the check into setEndDate instead, but that would break callers who set the end first or who load imperfect data, and the result would depend on call order. The single setters therefore stay permissive, and the reading methods cope with what they let through. Equal dates are accepted, since they describe an instant.

Nothing here touches what is stored. Duration is computed on request and never put into the item, so no new key appears and there is no third value that can fall out of step with the other two. The ordering is a static constant and there are no new instance fields, which fits with the comment beside the constants about the serialized form being tied to a fixed version. I also leave the unit out: the class treats dates as numbers, and the duration is simply in whatever unit they use.

Two assumptions deserve a check. The code relies on getAsLong returning null for an absent key, which is the natural reading of a boxed return but is decided in the parent class; if it yields zero instead, a missing end would look like a reversed one. The ordering also uses method references and the comparator factory methods, so the module has to build at Java 8 level or later, which it probably does already. The Comparator import is the only new dependency.

Tests should pin the boundaries more than the middle: the ongoing check at start, just before the end and at the end; overlap with a range touching either side; an instant event on the lower and upper bound of a range; equal and inverted range bounds; a missing start and a reversed pair giving null and false throughout. For the setter, a reversed pair should throw and leave previously stored dates intact. For the selection, one unsorted list with an out-of-range event should show the filtering, the order and the untouched input together.

@@ -7,10 +7,16 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Event Item
+ * <p>
+ * The start and end dates together form the period of the event. The start is inclusive and the end
+ * is exclusive. An event without an end date, or with equal dates, covers only the instant of its
+ * start date. An event without a start date, or with an end date before its start date, has no
+ * period.
  */
 public final class EventItem extends CommonSchema<EventItem> {
     /**
@@ -31,6 +37,14 @@
      * content_copy_to
      */
     public static final String CONTENT_COPY_TO = "content_copy_to";
+
+    /**
+     * Chronological order of events: by start date, then by end date. Events without a start date
+     * come last. Among events with the same start date, those without an end date come first.
+     */
+    public static final Comparator<EventItem> BY_PERIOD =
+            Comparator.comparing(EventItem::getStartDate, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(EventItem::getEndDate, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     /**
      * Serialized form is tied to this fixed version; a change makes previously serialized
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Select the events that overlap a time range, in chronological order.
+     *
+     * @param events Events to select from; the list is left unchanged
+     * @param from Start of the range, inclusive
+     * @param to End of the range, exclusive
+     * @return New list of the overlapping events, ordered by {@link #BY_PERIOD}
+     */
+    public static List<EventItem> selectByPeriod(List<EventItem> events, long from, long to) {
+        List<EventItem> selected = new ArrayList<>();
+        for (EventItem event : events) {
+            if (event.overlapsPeriod(from, to)) {
+                selected.add(event);
+            }
+        }
+        selected.sort(BY_PERIOD);
+        return selected;
+    }
+
+    /**
      * Create a searchable date index field.
      *
      * @param fieldName Name of field
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Set the startDate and endDate fields together.
+     *
+     * @param startDate Start date
+     * @param endDate End date, not before the start date
+     * @return Event item object
+     * @throws IllegalArgumentException If the end date is before the start date
+     */
+    public EventItem setPeriod(long startDate, long endDate) {
+        // Checked before anything is stored, so a rejected call leaves the event as it was.
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
+    /**
      * Set the event location.
      *
      * @param road Location
@@ -175,6 +224,60 @@
     }
 
     /**
+     * Obtain the length of the event period, in the unit of the stored dates.
+     *
+     * @return Length of the period, 0 if the event covers only an instant, or null if it has no
+     * period
+     */
+    public Long getDuration() {
+        Long periodEnd = resolvePeriodEnd();
+        if (periodEnd == null) {
+            return null;
+        }
+        return periodEnd - getStartDate();
+    }
+
+    /**
+     * Check whether the event is ongoing at a point in time.
+     *
+     * @param time Point in time, in the unit of the stored dates
+     * @return true if the event period covers the time
+     */
+    public boolean isOngoingAt(long time) {
+        Long periodEnd = resolvePeriodEnd();
+        if (periodEnd == null) {
+            return false;
+        }
+        long periodStart = getStartDate();
+        // The exclusive end would leave an instant event covering nothing.
+        if (periodStart == periodEnd) {
+            return time == periodStart;
+        }
+        return time >= periodStart && time < periodEnd;
+    }
+
+    /**
+     * Check whether the event overlaps a time range. A range with equal bounds is a single point in
+     * time, and a range that ends before it starts overlaps nothing.
+     *
+     * @param from Start of the range, inclusive
+     * @param to End of the range, exclusive
+     * @return true if the event period and the range have some time in common
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (from == to) {
+            return isOngoingAt(from);
+        }
+        Long periodEnd = resolvePeriodEnd();
+        if (periodEnd == null || from > to) {
+            return false;
+        }
+        long periodStart = getStartDate();
+        // The last comparison admits an instant event that lies exactly on the start of the range.
+        return periodStart < to && (periodEnd > from || periodStart >= from);
+    }
+
+    /**
      * Obtain the event location.
      *
      * @return road
@@ -192,4 +295,22 @@
         return super.getAsString(IDENTIFIER_TYPE);
     }
 
+    /**
+     * Resolve the end of the event period.
+     *
+     * @return End date, the start date if there is no end date, or null if the event has no period
+     */
+    private Long resolvePeriodEnd() {
+        Long startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        Long endDate = getEndDate();
+        if (endDate == null) {
+            return startDate;
+        }
+        // The single setters do not compare the dates, so a reversed pair can be stored.
+        return endDate < startDate ? null : endDate;
+    }
+
 }
